The IPv4 address we report for the device is simply the first non-loopback one in interface enumeration order. A phone can hold several at once, for example when mobile data stays up beside Wi-Fi, or when it shares a hotspot over mobile data. The recharge order can then carry an address from a network the phone is not using. Report the address belonging to the currently active network where it can be recognised. Otherwise prefer a normal address on a running interface, then a link-local one, then one on a stopped interface. A device that yields an address today must still yield one, and the connectivity check must keep its answers.

Right now getAppIp walks the list from NetworkInterface.getNetworkInterfaces(), looks at each address, and returns the first that is not loopback and is an Inet4Address. Nothing else enters the decision. The method takes a Context and never touches it, which is telling: the one object that could say which network is in use is available and ignored.

The enumeration order says nothing about routing. A phone may keep its mobile interface up while Wi-Fi carries the traffic, and a phone sharing a hotspot has an address on its own Wi-Fi interface while the traffic leaves over mobile data. In both cases there are two non-loopback IPv4 addresses, and which one is returned depends on listing order. Both recharge screens pass this value to setAppIP on the order request, so a wrong pick ends up in the order.

Take a phone on Wi-Fi whose interfaces are listed as lo with 127.0.0.1, rmnet_data0 with 10.20.30.40 and wlan0 with 192.168.1.23. The present loop skips lo and returns 10.20.30.40 at once, although Wi-Fi is active. With the new selection the active type is TYPE_WIFI, whose prefix is "wlan". The rmnet_data0 address gets RANK_OTHER, the wlan0 address gets RANK_ACTIVE, and the result is 192.168.1.23.

Now the reverse: mobile data is active and a hotspot runs on wlan0 with 192.168.43.1, listed before rmnet_data0 with 10.20.30.40. Today the answer is the hotspot address, which only means something to the devices joined to it. Under the new rule "rmnet" matches the mobile prefixes, so the later entry beats the earlier one and 10.20.30.40 comes back. This is why the loop can no longer stop at the first candidate and has to remember the best one so far.

The most precise source would be the link properties of the active network, which list its addresses directly. Asking for them needs platform calls that arrived later than getActiveNetworkInfo, and I would have to check the lowest supported platform level before relying on them. The connectivity check here already uses getActiveNetworkInfo, so I stay with that and match its type against the customary interface names: "wlan" for Wi-Fi, "rmnet", "ccmni" and "pdp" for mobile, "eth" for Ethernet. Opening a socket towards a remote host and reading its local address is another option, but it would need a target to aim at and would bring socket work into what is now a local lookup.

Names are a convention, not a guarantee, so a match may only raise an address and must never be a condition for returning one. If the active type has no known prefix, or the device uses an unusual name, every ordinary address on a running interface shares RANK_OTHER. The comparison is strictly less than, so the first of equals wins, and that is the enumeration order used today. The same happens with two mobile interfaces up at once: the first listed is kept, and I accept that limit.

IPv6-only networks need one more detail. There the platform can offer IPv4 through a translation interface named after the real one with "v4-" in front, such as v4-rmnet_data0. A plain prefix test would miss it even though it sits on the active network, so I drop that marker before comparing. Wi-Fi Direct interfaces start with "p2p", so they do not pass for the ordinary Wi-Fi interface.

Two kinds of address are poor answers even when the name matches. A link-local address shows that no proper address was assigned, and an address on an interface that is not up cannot be carrying anything. I rank these below all ordinary addresses instead of dropping them. Dropping them could turn a non-empty answer into an empty string, and I do not know how the order service treats an empty value, so keeping them as last resorts is the safer choice.

Asking an interface whether it is up can throw SocketException, for instance when the interface disappears during the scan. If that reached the outer catch, one vanished interface would end the whole search. I therefore catch it per interface, report it through AppUtil.printException as this class already does, and treat the interface as down. The best address so far is declared outside the try, so a failure later in the loop still returns whatever was found. That matters because the present code would already have returned its first hit before reaching the later interface.

The lookup of the active network is now needed twice, so the ConnectivityManager code moves out of isNetworkAvailable into a private helper that returns null for a missing manager or no active network. The check itself still ends in the same test, info not null and connected, so its answers do not change. For choosing an address I also require the network to be connected; otherwise no prefixes apply and the choice rests on the remaining ranks.

Using the context has one side effect. A null context does no harm in getAppIp today because it is never read; now it would raise an exception inside the try, get reported, and give an empty string. The two recharge screens pass themselves, so they are unaffected. The lookup also relies on the network state permission, which the connectivity check depends on too, so I expect it to be declared already and would confirm that in the manifest.

The signature and return type stay the same, and the result is still a plain host address or an empty string, so no caller has to change. The method comment and the class summary both have to say that the address follows the network in use, because describing it as the first non-loopback one would become false.

Tests should pin the ranking, since that is where the decisions live. With Wi-Fi active, the wlan0 address must win whether it is listed before or after the mobile one, and with mobile active the reverse must hold. A v4-rmnet_data0 address should count as active on mobile data. With an unknown active type, the first ordinary address listed must be returned. A link-local address must lose to any ordinary one on a running interface yet still be returned when alone, and so must an address on a stopped interface. Finally, the connectivity check should stay false for a missing manager, for no active network and for one that is not connected.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for request fields and display: formatted device time, the app version, a fixed
- * client hash, null-safe text, name masking, the device's IPv4 address and a connectivity check.
+ * client hash, null-safe text, name masking, the device's IPv4 address (preferring the network in
+ * use) and a connectivity check.
  * All three time getters delegate to getDayOffsetTime with zero, so they return the same
  * current-time string.
  */
@@ -16,11 +17,33 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 
 public class NetworkUtils {
+
+    /**
+     * 本机地址的优先级，数值越小越优先：当前网络的接口、其他接口、链路本地地址、未启用的接口
+     */
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_DOWN = 3;
+
+    /**
+     * 各类网络的接口名前缀
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    private static final String[] NO_PREFIXES = {};
+
+    /**
+     * 纯 IPv6 网络上，IPv4 转换接口在原接口名前加的标记，例如 v4-wlan0
+     */
+    private static final String TRANSLATED_PREFIX = "v4-";
 
     /**
      * 请求时间戳，格式 yyyy-MM-dd HH:mm:ss
@@ -103,32 +126,101 @@
     }
 
     /**
-     * 本机第一个非回环 IPv4 地址，没有时为空串
+     * 本机非回环 IPv4 地址，优先取当前网络所在接口的地址，没有时为空串
      */
     public static String getAppIp(Context context) {
+        String bestAddress = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order. Any
-            // exception is logged and the empty string is returned.
+            // Keeps the address with the lowest rank; among equals the first in interface
+            // enumeration order wins. Any exception is logged and the best address found so far,
+            // or the empty string, is returned.
+            String[] activePrefixes = getInterfacePrefixes(getActiveNetworkInfo(context));
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean up = isInterfaceUp(networkInterface);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int rank = rankAddress(address, networkInterface.getName(), up, activePrefixes);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestAddress = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             AppUtil.printException(e);
         }
-        return "";
+        return bestAddress;
     }
 
     /**
      * 当前是否有可用的网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
+        // A missing ConnectivityManager and no active network both count as offline.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络的信息，取不到时为 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前网络类型对应的接口名前缀，未连接或类型未知时为空数组
+     */
+    private static String[] getInterfacePrefixes(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NO_PREFIXES;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_PREFIXES;
+            default:
+                return NO_PREFIXES;
+        }
+    }
+
+    /**
+     * 接口是否已启用，查询失败时视为未启用
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // The interface may vanish during the scan; the others are still worth checking.
+            AppUtil.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 计算地址的优先级，数值越小越优先
+     */
+    private static int rankAddress(InetAddress address, String interfaceName, boolean up, String[] activePrefixes) {
+        if (!up) {
+            return RANK_DOWN;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        String name = interfaceName.startsWith(TRANSLATED_PREFIX)
+                ? interfaceName.substring(TRANSLATED_PREFIX.length()) : interfaceName;
+        for (String prefix : activePrefixes) {
+            if (name.startsWith(prefix)) {
+                return RANK_ACTIVE;
+            }
+        }
+        return RANK_OTHER;
     }
 }
